The client test only proves that requests get some answer. Nothing checks what actually reaches the server: the HTTP method, a custom header, the query string as written, and the form parameters of a POST. The content-type loop tries just two types, although its comment describes more rules, and the base-URL test only uses an address with an explicit port. The test should check what the server receives for both GET and POST, cover HTML without a charset and XML with one, and cover swapping the base of an address that has no port.

The first test today starts the stub server and goes through the token flow. It then reads `/info` as a raw stream, loops over two content types on a `/typed` context, and finishes with the 401 check. Every assertion there is about the response. The bearer call shows that a header arrives somewhere, because the stub accepts it. But no assertion looks at what the client puts on the wire. If the client sent a GET as a POST, dropped a header other than Authorization, or re-encoded the query string, the test would still pass as long as the stub's own endpoints coped with it.

The test already adds its own context, `/typed`, through `server.createContext`. A second context of the same kind is the natural way to inspect the request. I add an `/echo` handler. It writes back the request method, the value of an `X-Trace` request header, the raw query and the request body, joined with `|`. It marks the reply as `text/plain;charset=UTF-8` and sends exactly the byte length it writes, like the `/typed` handler does. That content type is one the loop already proves comes back through `getResponseBody()` unchanged, so the echo adds no new uncertainty about body reading. I also keep the output on one line with no newlines, so a reader that works line by line cannot change it.

I prefer echoing over capturing values on the server side in a holder object. With a holder, the handler thread and the test thread share state and I would need another import. With an echo, the assertion runs on the client's own result, and a failure message shows the whole string the server saw.

For the GET case, the request is `/echo?a=1&b=2` with `X-Trace: abc`. The handler reads the header through `getRequestHeaders().getFirst`, which ignores case, so the case the client writes on the wire does not matter. The request has no body, so the expected text is exactly `GET|abc|a=1&b=2|`. This pins down three things: the method is GET, an arbitrary header set through `setHeader` is sent, and the query reaches the server unchanged. That last point matters because `/request/upload?fileId=x` already depends on it without saying so.

For the POST case I reuse the call shape the token request already has. It is a `PostRequest` with `setHeader` and `setParams("grant_type", "client_credentials")`, here with `X-Trace: def`. I assert that the echo starts with `POST|def|`. The client probably sends the parameters form-encoded in the body, since the stub's token endpoint reads them. Still, I only assert that `grant_type=client_credentials` appears somewhere in the echo, so the test checks that the pair arrives and does not fix where it travels. With no query, `getRawQuery()` returns null. String concatenation turns that into the text `null` in the middle field, which the prefix check does not touch.

The loop comment says that a type other than JSON and HTML, or one without a charset, is read as text. The current array covers one plain-text type with a charset and JSON without one. I add `text/html`, which is HTML without a charset, and `application/xml;charset=UTF-8`, which is neither JSON nor HTML. Under that stated rule both should give back the four bytes `text`. The handler copies the query straight into Content-Type, so the new entries need no other change. The loop bound is just the array, so each new entry becomes one more round.

The base-URL test only uses `http://127.0.0.1:1/...`, where the authority has an explicit port. According to the comment, `updateBaseUrl` cuts the old base off by its length. An address without a port is the case where a wrong length calculation would show up. I add `http://127.0.0.1/path?y=2`. I expect `getBaseUrl()` to give `http://127.0.0.1`, and after `updateBaseUrl("http://127.0.0.1:3")` the URL should be `http://127.0.0.1:3/path?y=2`. With the current lines that case is never tried. With the new lines it is pinned down, and so is swapping in a base that is longer than the old one.

The class comment at the top lists what the tests cover. I extend it to name the echo check and the port-less base URL, so it stays true. The comment in front of the base-URL test talks only about the path with its colon, exclamation mark and query. I leave it where it is and give the new case its own comment.

No existing assertion is loosened or removed. The 401 check and the `finally` that stops the server stay exactly as they are. The new contexts are registered on the same server that `stop(1)` shuts down, so they are cleaned up in the same place. No new imports are needed. `readAllBytes`, `getBytes("UTF-8")` and `new String(..., "UTF-8")` are already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the HttpURLConnection client against the stub server. It covers a form POST for a token
  * with Basic credentials, a GET authorised by that token, a raw stream read, body reading for
- * several content types, and the exception on 401. A second test checks how a request's base URL
- * is taken out and replaced.
+ * several content types, and the exception on 401. An echo context shows what reaches the server:
+ * method, custom header, query and form parameters. A second test checks how a request's base URL
+ * is taken out and replaced, with and without a port.
  */
 package cn.com.zaldavan.httpclient;
 
@@ -50,6 +51,29 @@
 
             assertEquals("ok", new String(client.execute(new GetRequest(StubSupport.address(port) + "/info")).getInputStream().readAllBytes(), "UTF-8"));
 
+            // The echo context answers with method, X-Trace header, raw query and body joined by
+            // '|', so the assertions see exactly what the client put on the wire.
+            server.createContext("/echo", exchange -> {
+                String echo = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Trace") + "|"
+                        + exchange.getRequestURI().getRawQuery() + "|" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                byte[] bytes = echo.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            GetRequest echoGet = new GetRequest(StubSupport.address(port) + "/echo?a=1&b=2");
+            echoGet.setHeader("X-Trace", "abc");
+            assertEquals("GET|abc|a=1&b=2|", client.execute(echoGet).getResponseBody());
+
+            PostRequest echoPost = new PostRequest(StubSupport.address(port) + "/echo");
+            echoPost.setHeader("X-Trace", "def");
+            echoPost.setParams("grant_type", "client_credentials");
+            String posted = client.execute(echoPost).getResponseBody();
+            assertTrue(posted, posted.startsWith("POST|def|"));
+            // The pair must arrive; where the client places it is not pinned down here.
+            assertTrue(posted, posted.contains("grant_type=client_credentials"));
+
             // A type other than JSON and HTML, or one without a charset, is read as text.
             server.createContext("/typed", exchange -> {
                 // The handler sets the query string as Content-Type, so each loop round below gets
@@ -59,7 +83,8 @@
                 exchange.getResponseBody().write("text".getBytes("UTF-8"));
                 exchange.close();
             });
-            for (String type : new String[] {"text/plain;charset=UTF-8", "application/json"}) {
+            for (String type : new String[] {"text/plain;charset=UTF-8", "application/json", "text/html",
+                "application/xml;charset=UTF-8"}) {
                 assertEquals("text", client.execute(new GetRequest(StubSupport.address(port) + "/typed?" + type)).getResponseBody());
             }
 
@@ -86,5 +111,12 @@
         // Only protocol and authority change: updateBaseUrl cuts the old base off by its length
         // and puts the new base in front.
         assertEquals("http://127.0.0.1:2/:fileId/info!abc?x=1", request.getURL());
+
+        // Without a port the base ends at the host; a longer base with a port must still replace
+        // it cleanly.
+        GetRequest portless = new GetRequest("http://127.0.0.1/path?y=2");
+        assertEquals("http://127.0.0.1", portless.getBaseUrl());
+        portless.updateBaseUrl("http://127.0.0.1:3");
+        assertEquals("http://127.0.0.1:3/path?y=2", portless.getURL());
     }
 }
